When encoding a package fails, the NeuronException tells us almost nothing. Its message is only the underlying error's own message, which may be null, plus a code and the event count. Nobody can tell from that whether an event or the closing part failed, which event it was, or whether one oversized event filled the memory.

Make the message name the underlying error, where encoding stood, how many events and bytes were already written, the largest event so far, and whether gzip was on. Error codes, event counts and the encoded bytes must stay as they are.

Both catch blocks in encode build their NeuronException from e.getMessage(), a code and np.getEvents().size(). The code separates an IOException from an OutOfMemoryError and the size says how big the package was, but nothing says what encode was doing at the time. The message can even be null, since neither error type has to carry one, and then the report is a number and a count.

The knowledge is lost because everything that matters is local to the try block. The loop variable, the data array and its length are out of scope once a catch runs. So the state has to live somewhere declared before the try and be updated as the work moves on. That is a handful of values: the current step, the id of the event in hand, the number and total size of events written, and the id and size of the largest one.

I consider six local variables handed to a formatting helper, but such a long parameter list is easy to get wrong and buries the encoding under bookkeeping. A small private holder class, with one method per kind of progress and one that builds the text, keeps encode readable. Logging each event on the way is the other option, but it makes noise on every successful send and still leaves the exception mute. Here the success path only assigns a few fields and adds a few numbers, and builds no strings.

The largest event earns its place because of how memory runs out. The allocation that fails belongs to whichever event happens to come next, while the weight may sit in one written earlier. Naming only the current event would often point at the victim. With the largest id and size beside it, a reader can tell a single bloated event from a package that is simply too long.

Take three events, a.click at 120 bytes, b.show at 4000 and c.pv, with gzip on, and an OutOfMemoryError without a message while c.pv is being encoded. Today the exception has a null message, code 2006 and count 3. Afterwards the code and count are the same and the message reads "java.lang.OutOfMemoryError while writing event c.pv; 2 of 3 events written, 4120 bytes; largest b.show, 4000 bytes; gzip on". If an IOException with the message "closed" arrives after the loop of the same package, today's text is just "closed"; the new one starts "java.io.IOException: closed while writing the static header and closing; 3 of 3 events written".

There are a few edges. An event is counted only after writeByteArray returns, so a failure in that call still names the event and does not claim it as written. The byte total is the sum of the encoded event arrays, before compression and without field tags or lengths. A null event id simply leaves the name out after "writing event", and with nothing written yet the part about the largest event is omitted. The holder is allocated just before the try, so running out of memory on that one tiny object would escape as the raw error; in that state creating a NeuronException could not be relied on either.

I use the underlying error's toString rather than its getMessage, so the type is always present and any original text is still contained. Attaching the error as a cause is tempting too, but the constructor used here takes only a message and two ints, and whether a cause can be set later depends on how the exception class initialises itself, so I leave that alone. The poster calls encode(np) and keeps the returned bytes, which needs no change. Whether anything compares the message text still has to be checked; it is probably only reported.

A test should pin down that the message names the current event, the written count and the largest event, and that code and count match today's. Forcing a failure is the awkward part; a package whose isGzipEnable throws an OutOfMemoryError on its first call only gives a simple check of the opening step. Encoding an ordinary package with and without gzip should yield the same bytes as before.

@@ -4,7 +4,7 @@
  * a nested message in field 1, then the static header taken from NeuronRuntimeHelper, optionally
  * through gzip. event builds one Event, including its map entries and its dynamic header, into its
  * own buffer so it can be written length-delimited. Failures come out only as NeuronException
- * carrying the package's event count.
+ * carrying the package's event count and a message that says how far encoding had come.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote.protocol;
 
@@ -52,6 +52,7 @@
 
     @NonNull
     public static byte[] encode(@NonNull NeuronPackage np) throws NeuronException {
+        Progress progress = new Progress();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // With gzip, CodedOutputStream writes into the compressor, which writes into bytes, so
@@ -59,11 +60,14 @@
             OutputStream out = np.isGzipEnable() ? new GZIPOutputStream(bytes) : bytes;
             CodedOutputStream cos = CodedOutputStream.newInstance(out);
             for (NeuronEvent event : np.getEvents()) {
+                progress.enter("writing event", event.mEventId);
                 byte[] data = event(event);
                 // Each event is encoded to a complete byte array first, because a length-delimited
                 // field needs its length before its content.
                 cos.writeByteArray(1, data);
+                progress.written(event.mEventId, data.length);
             }
+            progress.enter("writing the static header and closing", null);
             // Numbers are written even when zero, while writeString drops null and empty strings,
             // so an absent string leaves no field at all.
             PublicStaticHeader header = NeuronRuntimeHelper.getInstance().getPublicStaticHeader();
@@ -80,9 +84,9 @@
             out.close();
             return bytes.toByteArray();
         } catch (IOException e) {
-            throw new NeuronException(e.getMessage(), CODE_ENCODE, np.getEvents().size());
+            throw new NeuronException(progress.describe(e, np), CODE_ENCODE, np.getEvents().size());
         } catch (OutOfMemoryError e) {
-            throw new NeuronException(e.getMessage(), CODE_OOM, np.getEvents().size());
+            throw new NeuronException(progress.describe(e, np), CODE_OOM, np.getEvents().size());
         }
     }
 
@@ -134,4 +138,47 @@
             cos.writeString(field, value);
         }
     }
+
+    /**
+     * How far one encode call has come. It is read only to build the message of a failure, so the
+     * normal path just updates fields and builds no strings.
+     */
+    private static final class Progress {
+        private String step = "opening the output";
+        private String eventId;
+        private int written;
+        private long eventBytes;
+        private String largestId;
+        private int largestBytes;
+
+        void enter(String step, String eventId) {
+            this.step = step;
+            this.eventId = eventId;
+        }
+
+        void written(String id, int size) {
+            written++;
+            eventBytes += size;
+            // The event that runs out of memory is often not the one that used it up.
+            if (size > largestBytes) {
+                largestId = id;
+                largestBytes = size;
+            }
+        }
+
+        String describe(Throwable cause, NeuronPackage np) {
+            StringBuilder message = new StringBuilder(cause.toString());
+            message.append(" while ").append(step);
+            if (eventId != null) {
+                message.append(' ').append(eventId);
+            }
+            message.append("; ").append(written).append(" of ").append(np.getEvents().size())
+                    .append(" events written, ").append(eventBytes).append(" bytes");
+            if (written > 0) {
+                message.append("; largest ").append(largestId)
+                        .append(", ").append(largestBytes).append(" bytes");
+            }
+            return message.append("; gzip ").append(np.isGzipEnable() ? "on" : "off").toString();
+        }
+    }
 }
